When the backend does not accept a push token, or the connection drops while the token is fetched or sent, the run gives up after a single try. The backend then keeps a stale token until the use case is collected again, and push notifications may not reach the device meanwhile. A run should recover from short failures itself: up to three attempts, waiting two and then four seconds between them, and never sending a token that has gone out of date during a wait. Analytics should still receive only one final outcome per run, and a missing token should still fail at once.

Today the flow fetches the token with `getTokenAsync()`, asks `hasPushTokenChanged` whether it differs from the stored one, and calls `sendPushToken` once. If `apiMessage.success` is false, it logs the message and tracks `PUSH_TOKEN_UPDATE_FAILED`. If anything throws, control goes to the `catch` operator, which logs the exception and calls `trackErrorEvent`. Both paths end the run. The stored token is untouched, so a later run sees the change again, but nothing in these lines starts that later run.

The need comes from that dependency on a later run. A mobile device loses its connection often and usually for a short time, and the token is worth most right after it changes. When a two-second network gap meets the only send, the backend keeps an address that may no longer work. The use case already holds everything needed to try again, so it is the natural place to recover.

I considered putting the flow's own `retry` operator before `catch`. It would restart the whole block, including the migration branch that calls `clearPreferences()` and `deleteTokenAsync()`. If the preferences no longer ask for migration after the clear, the repeat is harmless, but I would be relying on how the storage answers. It also reacts only to exceptions, so an unsuccessful `ApiMessage` would have to be turned into one. A plain loop that starts after the migration avoids both problems, and the migration branch keeps its present behaviour.

The loop lives in `updatePushToken`, and a single attempt lives in `tryUpdatePushToken`, which returns true when nothing more needs doing. I repeat an attempt in two cases: an unsuccessful answer and an `IOException`. The second is the usual type for connection trouble, and the repository probably lets it through, though that is worth checking. Other exceptions point to a programming or data error that a pause does not cure, so they go straight to the existing `catch`. An unsuccessful answer might be permanent too, but `success` is the only signal used here, and two extra calls are a small price.

Pauses bring a hazard that the single attempt barely has. Suppose one run fetches a token and then waits, while a second run registers a newer token and stores it. If the first run resent the value it fetched before the pause, it would overwrite the newer token both on the backend and in storage. For this reason every attempt fetches the token and compares it again. If the stored token already matches, the attempt returns true and the run ends quietly, because the other run has tracked its own success. Two sends that are in flight at the same moment can still cross, as they can today, and I leave that alone.

Take a stored token "abc", a fetched token "xyz" and a first `registerPush` call that throws an `IOException`. Under the present code the exception reaches `catch`, an `APP_ERROR` event is sent, and the stored token stays "abc". With the loop, the exception is logged, the run waits 2000 ms, fetches "xyz" again and sends it. If that call succeeds, "xyz" is stored and a single `PUSH_TOKEN_UPDATE_SUCCEED` is tracked, with no error event at all.

Now take the same tokens and a backend that answers unsuccessfully every time. Today there is one call and one `PUSH_TOKEN_UPDATE_FAILED`. With the loop there are three calls, separated by pauses of 2000 ms and 4000 ms, three logged messages, and still one `PUSH_TOKEN_UPDATE_FAILED`, tracked after the loop. If the third attempt throws an `IOException` instead, it is rethrown and becomes the one error event. Either way the final attempt decides what analytics sees, so failure counts keep meaning failed runs rather than failed calls.

A null token needs care. It reaches `sendPushToken`, where `token!!` throws a `NullPointerException`. Since that is not an `IOException`, it skips the loop's handler and is reported immediately, as it is now. I say so in the comment there, because the distinction is easy to lose. Cancellation is also safe: `delay` is cancellable, and its `CancellationException` is not an `IOException`, so a cancelled collection does not carry on with another attempt.

The visible cost is time. A failing run can now take six seconds longer, plus the extra calls, before the flow completes. The flow emits no value, so callers probably do not hold up a screen for it, but that should be checked. The class is constructed in `DeviceModule`, and I keep the attempt limit and the delay as private constants so that this construction needs no new argument. The overview comment also has to mention the repeats, since an exception that a later attempt overcomes is no longer reported as an error event.

Tests should pass a test dispatcher, so that the pauses run in virtual time under `flowOn(dispatcher)`. They should pin down recovery on the second attempt after an `IOException`, and exactly three calls with one failure event when every answer is unsuccessful. They should also check that a null token causes no pause and no second fetch. The most valuable case changes the stored token to match the fetched one during the first pause and asserts that no second send follows.

@@ -2,7 +2,8 @@
  * Keeps the backend's copy of the device's Firebase push token current, but only when Play
  * Services are available. The flow does its work on the dispatcher and never emits a value.
  * Collecting it runs the availability check, an optional GCM-to-FCM migration, and a registration
- * call when the fetched token differs from the stored one. Outcomes go to analytics, and any
+ * call when the fetched token differs from the stored one. A failed attempt is repeated after a
+ * pause, up to a fixed limit. The final outcome goes to analytics, and any remaining
  * exception is logged and reported as an error event, after which the flow completes normally.
  */
 package com.zendetra.authy.domain.device.use_case
@@ -20,10 +21,12 @@
 import com.zendetra.authy.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class ConcreteRegisterPushTokenUseCase(
     private val storage: PushTokenStorage,
@@ -43,26 +46,51 @@
                 storage.clearPreferences()
                 firebaseManager.deleteTokenAsync()
             }
-            val fcmToken = firebaseManager.getTokenAsync()
-            // For example, if the stored token is "abc" and the fetched one is "abc", nothing is
-            // sent. If the fetched token is "xyz", it is sent and saved only on success, so after
-            // a failed send the next run still sees a change and tries again.
-            if (hasPushTokenChanged(fcmToken)) {
-                val apiMessage = sendPushToken(fcmToken)
-                if (apiMessage.success) {
-                    storage.setFcmToken(fcmToken)
-                    Log.d(RegisterPushTokenUseCase::class.java, apiMessage.message)
-                    trackPushTokenEvent(EventType.PUSH_TOKEN_UPDATE_SUCCEED)
-                } else {
-                    Log.e(RegisterPushTokenUseCase::class.java, apiMessage.message)
-                    trackPushTokenEvent(EventType.PUSH_TOKEN_UPDATE_FAILED)
-                }
-            }
+            updatePushToken()
         }
     }.catch {
         Log.e(RegisterPushTokenUseCase::class.java, "", it)
         trackErrorEvent(android.util.Log.getStackTraceString(it))
     }.flowOn(dispatcher)
+
+    /**
+     * Repeats the attempt after an unsuccessful answer or an IOException, with a longer pause each
+     * time. Only the last attempt is final: its exception is rethrown, and its unsuccessful answer
+     * is tracked as a failed update.
+     */
+    private suspend fun updatePushToken() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                if (tryUpdatePushToken()) return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Log.e(RegisterPushTokenUseCase::class.java, "", e)
+            }
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        trackPushTokenEvent(EventType.PUSH_TOKEN_UPDATE_FAILED)
+    }
+
+    /**
+     * Returns true when no further attempt is needed. Each attempt fetches and compares the token
+     * again, because another run may have registered a newer one during the pause.
+     */
+    private suspend fun tryUpdatePushToken(): Boolean {
+        val fcmToken = firebaseManager.getTokenAsync()
+        // For example, if the stored token is "abc" and the fetched one is "abc", nothing is
+        // sent. If the fetched token is "xyz", it is sent and saved only on success, so after
+        // a failed send the next attempt or run still sees a change and tries again.
+        if (!hasPushTokenChanged(fcmToken)) return true
+        val apiMessage = sendPushToken(fcmToken)
+        if (!apiMessage.success) {
+            Log.e(RegisterPushTokenUseCase::class.java, apiMessage.message)
+            return false
+        }
+        storage.setFcmToken(fcmToken)
+        Log.d(RegisterPushTokenUseCase::class.java, apiMessage.message)
+        trackPushTokenEvent(EventType.PUSH_TOKEN_UPDATE_SUCCEED)
+        return true
+    }
 
     private fun trackErrorEvent(errorMessage: String?) {
         val event = EventFactory.createEvent(EventType.APP_ERROR) as ErrorEvent
@@ -85,10 +113,15 @@
     }
 
     /**
-     * The !! throws on a null token. The exception ends the flow in the catch of
-     * registerPushToken, which logs it and reports it.
+     * The !! throws on a null token. The exception is not an IOException, so it is not retried. It
+     * ends the flow in the catch of registerPushToken, which logs it and reports it.
      */
     private suspend fun sendPushToken(token: String?): ApiMessage {
         return deviceRepository.registerPush(token!!, "android", userRepository.getUserId())
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
